The fan-out in the download coordinator's callback wrapper repeats itself: onPrepare, onCancel, onFinish and onFailed each fetch the caller list for the URL, check it for null and loop over it. The "is a download already running for this URL" test is also written out twice, once in addDownload and once on the handler thread in doDownload. These copies can drift apart, for example if the liveness rule is tightened in one place and not the other. Each rule should live in exactly one place. The behaviour seen by callers of addDownload must stay exactly the same.

The class coordinates package downloads keyed by URL. Two pieces of logic are duplicated. The first is the liveness test. addDownload fetches the future from downloadFutures and checks `future != null && !future.isCancelled() && !future.isDone()` to decide whether the caller only joins an existing download. doDownload, running on the handler thread, fetches the same entry into a local named `running` and repeats the same three-part condition, because another request for the URL may have started in between. The two copies must agree. If they ever disagreed, addDownload could post work that doDownload then starts a second transfer for, or the reverse. That is a real maintenance hazard, not a style complaint.

The second is the fan-out inside CallbackWrapper. Each of onPrepare, onCancel, onFinish and onFailed does `callbackLists.get(this.downloadUrl)`, checks it for null, then iterates. The null case is real: cancelDownload in the network receiver removes the list before the wrapper may later report onCancel, and finishJob removes it too. So the check cannot simply be dropped. It can be taken out of each method, though.

For the liveness rule I want a small private method on the downloader that takes the URL, reads the future once and returns the three-part condition. Both call sites then read as a single question. Reading the map once inside the method keeps the current property that all three checks apply to the same future object, so no new race appears. In addDownload the local `future` variable was only used for that test, so it goes away. The comment above the test still describes the logic correctly and stays. In doDownload the `running` local goes away for the same reason. I considered folding cancelDownload's `future != null && !future.isDone()` into the same method, but cancelDownload needs the future object itself to call cancel(false), and its condition is worded differently. I leave it alone rather than change its meaning.

For the fan-out I considered a single "notify everyone" method taking a small action object. Without lambdas that needs an anonymous class per event, which is longer than the loops it replaces. It would also hide the one real difference between the methods: onPrepare passes this.downloadUrl to callers, while onCancel, onFinish and onFailed pass the downloadUrl argument. A simpler helper on the wrapper returns the list registered under this.downloadUrl, or an empty list when there is none. Each method then becomes a plain for-each with no null branch, and the argument each one forwards stays visible at the call site. The empty list comes from Collections.emptyList, which needs a java.util.Collections import. That is the only new dependency.

Ordering is unchanged. The loops still run before finishJob, so the list is still read before finishJob removes it, as the finishJob comment promises. onCancel still returns early when filePath is null and still deletes the partial file before notifying. The CallbackWrapper comment about looking callers up by the request's URL stays true, because the helper uses this.downloadUrl.

Take two callers A and B registered for the same URL, and the proxy reports onFailed with code 3. Today the list [A, B] is fetched, it is non-null, and A then B receive onFailed(url, 3, msg), followed by finishJob. Under the new code the helper returns the same [A, B], and the same two calls happen in the same order. Now take a URL whose list the receiver already removed, followed by an onCancel from the proxy. Today the get returns null, the if is skipped, no callback fires, and finishJob runs. Under the new code the helper returns an empty list, the loop body never runs, and finishJob runs. The result is identical.

For liveness, take a URL whose tracked future reports isCancelled true. Today addDownload sees the condition as false, falls through to the throttle check and, if not throttled, posts doDownload. doDownload also sees it as not running and starts a fresh transfer. The new method returns false in both places, so the path is the same. A future that is neither cancelled nor done makes the method return true: addDownload only attaches the callback, and doDownload returns after registering.

A test should pin these cases down. A live future makes a second addDownload for the same URL register without a new proxy call. A done or cancelled future lets a new download be started. onFinish with two registered callers reaches both in order. onCancel after the list has been removed fires no callback but still clears the URL's state.

@@ -30,6 +30,7 @@
 import com.alipay.mobile.nebulax.resource.api.util.NXResourceUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -127,10 +128,9 @@
 
     final boolean urgent = request.isUrgentResource();
     boolean analyzePrepared = true;
-    Future future = downloadFutures.get(downloadUrl);
     // A live future means the download is already running. The caller only joins that URL's
     // callback list, and nothing new is posted.
-    if (future != null && !future.isCancelled() && !future.isDone()) {
+    if (isDownloadRunning(downloadUrl)) {
       analyzePrepared = false;
       addCallback(downloadUrl, callback);
     } else {
@@ -194,6 +194,15 @@
 
   }
 
+  /**
+   * A download counts as running while its tracked future is neither cancelled nor done. Both
+   * addDownload and doDownload use this to decide whether a caller only joins the existing transfer.
+   */
+  private boolean isDownloadRunning(String downloadUrl) {
+    Future future = downloadFutures.get(downloadUrl);
+    return future != null && !future.isCancelled() && !future.isDone();
+  }
+
   @WorkerThread
   private void doDownload(final PackageDownloadRequest request, final PackageDownloadCallback callback, boolean urgent) {
     String downloadUrl = request.getDownloadUrl();
@@ -209,8 +218,7 @@
       // Checked again on the handler thread because another request for the same URL may have
       // started after addDownload looked. The callback is already registered, so it still hears
       // the outcome of that running download.
-      Future running = downloadFutures.get(downloadUrl);
-      if (running != null && !running.isCancelled() && !running.isDone()) {
+      if (isDownloadRunning(downloadUrl)) {
         return;
       }
       if (!urgent) {
@@ -257,14 +265,20 @@
       this.filePath = request.getFilePath();
     }
 
+    /**
+     * Callers currently registered under this wrapper's URL, or an empty list once they have been
+     * removed by finishJob or by a network-change cancellation.
+     */
+    private List<PackageDownloadCallback> registeredCallbacks() {
+      List<PackageDownloadCallback> callbackList = callbackLists.get(this.downloadUrl);
+      return callbackList != null ? callbackList : Collections.<PackageDownloadCallback>emptyList();
+    }
+
     @Override
     public void onPrepare(String downloadUrl) {
       RVLogger.d(TAG, "onPrepare: " + downloadUrl);
-      List<PackageDownloadCallback> list = callbackLists.get(this.downloadUrl);
-      if (list != null) {
-        for (PackageDownloadCallback callback : list) {
-          callback.onPrepare(this.downloadUrl);
-        }
+      for (PackageDownloadCallback callback : registeredCallbacks()) {
+        callback.onPrepare(this.downloadUrl);
       }
     }
 
@@ -285,11 +299,8 @@
       if (file.exists()) {
         FileUtils.delete(file);
       }
-      List<PackageDownloadCallback> callbackList = callbackLists.get(this.downloadUrl);
-      if (callbackList != null) {
-        for (PackageDownloadCallback callback : callbackList) {
-          callback.onCancel(downloadUrl);
-        }
+      for (PackageDownloadCallback callback : registeredCallbacks()) {
+        callback.onCancel(downloadUrl);
       }
 
       finishJob();
@@ -297,11 +308,8 @@
 
     @Override
     public void onFinish(@Nullable String downloadUrl) {
-      List<PackageDownloadCallback> callbackList = callbackLists.get(this.downloadUrl);
-      if (callbackList != null) {
-        for (PackageDownloadCallback callback : callbackList) {
-          callback.onFinish(downloadUrl);
-        }
+      for (PackageDownloadCallback callback : registeredCallbacks()) {
+        callback.onFinish(downloadUrl);
       }
 
       finishJob();
@@ -311,11 +319,8 @@
     public void onFailed(String downloadUrl, int errorCode, String errorMessage) {
       RVLogger.d(TAG, "onFailed: " + downloadUrl);
 
-      List<PackageDownloadCallback> callbackList = callbackLists.get(this.downloadUrl);
-      if (callbackList != null) {
-        for (PackageDownloadCallback callback : callbackList) {
-          callback.onFailed(downloadUrl, errorCode, errorMessage);
-        }
+      for (PackageDownloadCallback callback : registeredCallbacks()) {
+        callback.onFailed(downloadUrl, errorCode, errorMessage);
       }
 
       finishJob();
